On checkout, a shopper who picks an empty option in a custom shipping select field expects that to clear the field. Today the field on screen goes blank, but the activity's hashMap keeps the text chosen earlier, so the two disagree about a custom field. Let an empty option clear the custom field there too, leaving it as if nothing had been chosen. Non-empty choices and fields that are not custom should behave as they do now.

When a menu choice matches an option, the listener writes the option's text into the EditText and stores the field name and that text in applicableShippingReq.shipping. If the field is custom, it also puts the pair into the activity's hashMap, but only when the text is not empty. That check keeps blank entries out of the map, yet it has no counterpart for the case where an earlier choice already put something there. An empty option therefore resets the EditText and shipping.value, while the map entry is left alone.

Take a custom field named delivery_slot with the options "Morning" and "". Choosing "Morning" gives hashMap the entry delivery_slot to "Morning". Choosing the empty option afterwards sets the EditText and shipping.value to "", but under the present lines the map still holds "Morning". With the new behaviour the second choice removes the delivery_slot entry, so the map no longer contradicts what the shopper sees. If the second choice were a non-empty "Evening" instead, put would replace "Morning" both today and afterwards.

The shortest alternative is to drop the check for empty text and always call put. That would overwrite the old value, but it would leave an entry whose value is "", which this listener never writes today. Code that reads the map would then have to treat a blank entry and a missing one as the same thing. Removing the key is cleaner, because the listener already leaves the key out when the only choice made is an empty one. Clearing a field and never filling it in then lead to the same state.

I want storing and removing to sit together in one small private function, since they are two halves of one rule and the code inside the option loop is already deeply nested. The function can read the field name and text from applicableShippingReq.shipping, because both are assigned just before the custom check. That keeps the arguments to put the same as now, and it guarantees that removal uses the same key as storage. The custom check itself stays where it is, so other fields never touch the map.

Removing a key that is absent does nothing, so an empty option chosen first is harmless. Text made only of spaces is not equal to "", so it is still stored as it is today. The one difference the rest of the activity can notice is that a custom field's key may now disappear from hashMap after it has been set. Whatever reads the map probably copes with a missing key already, since a field that has not been filled in has none, but that still has to be checked. The comment at the top of the file should also mention the map, because it currently stops at applicableShippingReq.shipping.

A test should choose "Morning" and then the empty option on a custom field, and assert that the key is gone and shipping.value is "". It should also pin down that "Morning" followed by "Evening" leaves "Evening", and that an empty choice on a field that is not custom leaves the map unchanged.

@@ -2,7 +2,9 @@
  * Applies a popup menu choice to a checkout shipping select field. It finds the option, among
  * those of field parent.position, whose HTML-decoded text equals the menu item's title, and writes
  * that text into the EditText. It then records the field name of field parent.fieldIndex, together
- * with that text, in applicableShippingReq.shipping.
+ * with that text, in applicableShippingReq.shipping. For a custom field it also keeps the
+ * activity's hashMap in step: non-empty text is stored under the field name, and an empty option
+ * clears what an earlier choice stored there.
  */
 package com.obvomex.app14319.Home.activity
 
@@ -30,13 +32,9 @@
                     (selectView as EditText).setText(Html.fromHtml((parent.activity.customCheckoutData!!.checkout_shipping_fields[parent.position] as CustomCheckoutData.CheckoutShippingField).options!![i].toString(), 0).toString())
                     parent.activity.applicableShippingReq.shipping.key = ((parent.activity.customCheckoutData!!.checkout_shipping_fields[parent.fieldIndex] as CustomCheckoutData.CheckoutShippingField).field_name)!!
                     parent.activity.applicableShippingReq.shipping.value = (selectView).text.toString()
-                    // Only custom fields with non-empty text are copied into the activity's
-                    // hashMap under the field name.
+                    // Only custom fields are mirrored in the activity's hashMap.
                     if ((parent.activity.customCheckoutData!!.checkout_shipping_fields[parent.fieldIndex] as CustomCheckoutData.CheckoutShippingField).custom) {
-                        if ((selectView).text.toString() != ""){
-                                        parent.activity.hashMap.put(parent.activity.applicableShippingReq.shipping.key,
-                                                parent.activity.applicableShippingReq.shipping.value)
-                        }
+                        updateCustomField()
                     }
 
                 }
@@ -45,4 +43,18 @@
         // Returning true marks the click as handled.
         return true
     }
+
+    /**
+     * Brings the activity's hashMap in line with the choice just recorded in
+     * applicableShippingReq.shipping. Non-empty text is stored under the field name. Empty text
+     * clears the field, so an entry left by an earlier choice is removed.
+     */
+    private fun updateCustomField() {
+        val shipping = parent.activity.applicableShippingReq.shipping
+        if (shipping.value != "") {
+            parent.activity.hashMap.put(shipping.key, shipping.value)
+        } else {
+            parent.activity.hashMap.remove(shipping.key)
+        }
+    }
 }
